The completion handlers for our flows misreport how a flow ended. The app start handler logs "initAppStart error" even after a normal finish or a cancellation. When releasing the request counter throws, that exception replaces the real reason the flow ended, and a ResponseException gets wrapped in a second one. Closing a resource swallows even fatal JVM errors. Please make only genuine failures count as errors, keep the original failure or cancellation in front of any release exception, pass an existing ResponseException through unchanged, and let fatal errors from closing surface. Ordinary exceptions while closing stay ignored.

A flow can end in three ways: it finishes, it is cancelled, or it fails. Two of the handlers here receive that outcome as a nullable Throwable, where null means a normal finish and a CancellationException means somebody stopped collecting. Only the remaining case is an error. The trouble is that closeSuspendedInfo makes this distinction for itself, while logAppInit does not make it at all.

logAppInit is the plainest case. It passes whatever it receives to filteredLog with the tag APP_INIT and the text "initAppStart error". With throwable equal to null it still makes that call, so a start that went well is described as an error with no exception attached. With a CancellationException it describes an ordinary stop as an error. Whether filteredLog drops some of these further on still has to be checked, but the handler should not be asking for them.

closeSuspendedInfo has the right test for cancellation, but the order of its steps leaves a gap. It calls counter.release() first and looks at the error afterwards. That order is deliberate and worth keeping, since release has to happen however the flow ended. The weak spot is that nothing stands between the two steps, so if release throws, the function is left before the error has been looked at.

Take an IOException with the message "timeout" arriving while release throws an IllegalStateException. Today the IllegalStateException escapes and no ResponseException is ever built, so code that handles ResponseException never gets its chance. With the new handling the caller gets a ResponseException with the message "timeout", whose cause is the IOException, and the IllegalStateException hangs on that cause as a suppressed exception. Nothing is lost, and the first failure is the one that leads.

Cancellation suffers in the same way. If the flow was cancelled and release throws, an ordinary cancellation currently turns into a failure. I want the release exception attached to the CancellationException and the function to return quietly, as it does for any other cancellation. After a normal finish there is no earlier error to attach anything to, so an exception from release must still come out. Hiding it there would trade one kind of silence for another.

The second gap in closeSuspendedInfo is repeated wrapping. The only test is whether the throwable is a CancellationException, so a ResponseException that arrives from further up is put inside a new ResponseException with the same message. For one with the message "bad gateway", the caller today gets a fresh object with that message and has to step through its cause to reach the real one. If ResponseException has subclasses, their type is hidden as well. Throwing the same instance avoids both.

For that case I could simply return and leave the flow operator to carry the original error onward, as happens with cancellation. I prefer to throw explicitly. Today every failure makes this function end by throwing, and keeping that means its result does not depend on how the operator around it treats a quiet return. The difference is then confined to which object is thrown.

closeResource is too generous in the other direction. runCatching catches every Throwable, so an OutOfMemoryError or a LinkageError raised inside close() disappears without trace. Ignoring an ordinary exception from a close is a sensible choice, because the flow is over and there is nothing useful left to do about it. That choice should not extend to errors which say that the process itself is in trouble. Catching Exception keeps the first and releases the second.

I considered having closeResource surface or log ordinary close exceptions too, and decided against it. The existing comment says that failures are ignored on purpose, and the function is not told how the flow ended, so it could not tell whether its exception would cover up a more important one. A null element remains a no-op through the safe call, and an IOException from close() is ignored exactly as it is now.

For the shared question of what counts as a failure I want one small private function that maps null and cancellation to null and returns anything else. Both logAppInit and closeSuspendedInfo can then ask the same question and get the same answer. Repeating the type test in each handler would be shorter by a few lines, but two handlers answering this question differently is precisely the present state.

The cleanup rule gets its own function as well, because it has more than one branch and reads badly in the middle of a handler. It takes the cause and the cleanup block. One detail matters there: Throwable refuses to suppress itself and raises an IllegalArgumentException if asked. Should release throw the very instance the flow ended with, the function has to skip the attachment. It also catches only Exception, in line with closeResource, so an Error from release still goes straight out even when the flow had already failed.

A plain try with finally would look simpler, with the wrapping placed in the finally block. That would favour the flow's failure, but it would drop the release exception altogether, and after a cancellation the release exception would still escape. Attaching it explicitly covers both cases and leaves a record for whoever reads the stack trace.

Signatures stay as they are, and so do the log tag and text and the message given to a newly built ResponseException. The comments do need attention: the one in closeSuspendedInfo says any other error is rethrown wrapped, and the one above closeResource says any failure is ignored, and neither would hold. The overview at the top should state the rule for completion handlers as well, since a future handler ought to follow it.

A test should pin the outcomes as a small grid: null, a CancellationException, an IOException and a ResponseException, each with a release that succeeds and one that throws. It should check identity for the ResponseException, the message and cause for the IOException, and the suppressed entry wherever release throws after an error. For logAppInit, null and cancellation must produce no log call and an IOException exactly one. For closeResource, an IOException is ignored and an Error escapes. The handlers are private, so these checks probably have to go through the flows that use them.

@@ -1,7 +1,10 @@
 /*
  * Holds small standalone helpers for flow pipelines. Pairing functions join two inputs into a
- * Pair, reducers derive a new AdState or aggregation, and completion handlers release a counter or
- * close a resource. None of them share state, and each works only on its arguments.
+ * Pair, reducers derive a new AdState or aggregation, and completion handlers release a counter,
+ * close a resource or log a failure. Completion handlers keep apart the three ways a flow can end:
+ * normal completion and cancellation are not reported as errors, and an exception from cleanup does
+ * not replace the error that ended the flow. None of the helpers share state, and each works only
+ * on its arguments.
  * combineConnectionStatus is the only one that is not private; it merges network and realtime
  * status with a fixed priority.
  */
@@ -21,6 +24,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.Pair
 
+/**
+ * Returns the error that made a flow fail, or null when the flow completed normally or was
+ * cancelled. Cancellation is an ordinary way for a flow to stop, so completion handlers use this
+ * to decide whether there is anything to report.
+ */
+private fun Throwable?.failureOrNull(): Throwable? =
+    if (this is CancellationException) null else this
+
 private fun fetchCatchupEpg(
     channels: List<*>?,
     id: String?
@@ -30,13 +41,14 @@
 
 private fun FlowCollector<*>?.closeSuspendedInfo(counter: RequestCounter, it: Throwable?) {
     // The counter is released before the error is examined, so release happens on normal
-    // completion, cancellation and failure alike. Any other error is rethrown wrapped in
-    // ResponseException with the same message.
-    counter.release()
-    it?.let { throwable ->
-        if (throwable !is CancellationException)
-            throw ResponseException(cause = throwable, message = throwable.message)
-    }
+    // completion, cancellation and failure alike. An exception from the release itself comes out
+    // only after normal completion; otherwise it is attached to the error that ended the flow.
+    releaseAfter(it) { counter.release() }
+
+    // Normal completion and cancellation end here. A failure always leaves as a
+    // ResponseException, wrapped with the same message unless it already is one.
+    val failure = it.failureOrNull() ?: return
+    throw failure.toResponseException()
 }
 
 private fun combineEvent(
@@ -45,7 +57,9 @@
 ): Pair<DownloadEvent, SuspendedInfo> = Pair(downloadEvent, suspendedInfo)
 
 private fun FlowCollector<*>.logAppInit(throwable: Throwable?) {
-    filteredLog("APP_INIT", throwable) { "initAppStart error" }
+    // A start that completed normally or was cancelled is not an error and is not logged.
+    val failure = throwable.failureOrNull() ?: return
+    filteredLog("APP_INIT", failure) { "initAppStart error" }
 }
 
 /**
@@ -59,10 +73,15 @@
     addEventToAggregations(event, accumulator)
 }
 
-// Closes the resource held by the reference, ignoring any failure
+// Closes the resource held by the reference, ignoring any exception. An Error, such as
+// OutOfMemoryError, is not a failed close but a failing process, so it is let through.
 private fun FlowCollector<*>.closeResource(holder: Ref.ObjectRef<CloseableResource?>) {
-    // A null element is skipped without any call.
-    runCatching { holder.element?.close() }
+    try {
+        // A null element is skipped without any call.
+        holder.element?.close()
+    } catch (ignored: Exception) {
+        // The flow is already over, so nothing can be done about a close that did not succeed.
+    }
 }
 
 private fun mergeSets(
@@ -135,3 +154,27 @@
 }
 
 private fun combineStates(wrap: SessionStateProvider, req: OptionalValue<*>): Pair<SessionStateProvider, OptionalValue<*>?> = wrap to req
+
+/**
+ * Runs cleanup for a flow that ended with cause, which is null after normal completion.
+ *
+ * An exception thrown by cleanup is rethrown only when cause is null, because it is then the only
+ * error there is. Otherwise it is added to cause as a suppressed exception, so the reason the flow
+ * ended stays in front. An Error thrown by cleanup is never held back.
+ */
+private inline fun releaseAfter(cause: Throwable?, cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (e: Exception) {
+        if (cause == null) throw e
+        // A Throwable cannot suppress itself, so the same instance is not attached again.
+        if (e !== cause) cause.addSuppressed(e)
+    }
+}
+
+/**
+ * Returns this error itself when it already is a ResponseException, and otherwise a new
+ * ResponseException with the same message and this error as its cause.
+ */
+private fun Throwable.toResponseException(): ResponseException =
+    this as? ResponseException ?: ResponseException(cause = this, message = message)
